A row of the more dialog always comes with its icon view, and the binding offers no way to say that an entry has no picture. Callers must reach into the image view and pick a raw visibility themselves. Let callers state, when inflating a row and again later on an existing row, whether the icon is shown, hidden with its space kept so texts still line up, or dropped entirely. They should also be able to ask which applies. A value outside these three must be rejected without leaving a row in the parent. Existing calls must behave as they do today.

The binding exposes the two children of a row as public final fields, the icon as sdvImg and the text as a TextView. Nothing in it says anything about whether the icon should appear. The three-argument inflate adds the root to the parent when asked and then returns bind(root), so a fresh row shows its icon however the layout file declares it. An entry that has only a text gets the same row as an entry with a picture.

A caller can already write sdvImg.setVisibility(View.GONE), so the need is not a missing capability in the strict sense. What is missing is a statement of intent at the place where the row is made. Each caller has to know that the icon is the piece to hide, and has to choose between two visibilities whose effect on the row differs. That choice belongs next to the layout the class describes.

The difference between the two ways of hiding is the reason I do not settle for a plain boolean. In a dialog where some entries have pictures and others do not, dropping the icon entirely probably shifts the text of the bare rows, so their texts no longer line up with the rest. In a dialog where no entry has a picture, keeping an empty slot looks like a mistake. Both cases are ordinary for a list of actions, and one flag would force one of them on everybody.

So I introduce three modes: ICON_SHOWN, ICON_SPACE_ONLY and ICON_NONE. They translate to VISIBLE, INVISIBLE and GONE. I could accept the View constants directly, but then the method would only rename setVisibility and the caller would still have to work out which constant keeps the texts aligned. Names that speak of the row answer that question where it is asked. An IntDef annotation lets lint check the argument, and it comes from the androidx annotation package that NonNull and Nullable already come from.

The modes are offered at two moments. A new inflate overload takes the mode as a fourth argument, which suits code that builds rows one after another. An instance method, setIconMode, changes it later, which matters for reused rows: a view that last stood for a bare entry may next stand for one with a picture, and the icon has to come back. I make ICON_SHOWN set VISIBLE explicitly instead of treating it as nothing to do, precisely so that this return trip works.

The overload delegates to the existing three-argument inflate and then sets the visibility on the binding it gets back. That keeps a single place that inflates, attaches and binds, and whatever that path does today, including the hook the header comment describes, still applies. Copying the inflation into the new method would create a second path that could drift from the first.

The order of work inside the overload matters for wrong values. The existing method calls parent.addView(root) before it returns, so if I checked the mode afterwards, an unknown value would throw with a row already sitting in the parent. I therefore translate the mode to a visibility first. A value such as 7 raises IllegalArgumentException with the message "Unknown icon mode: 7", and the parent keeps the children it had. In setIconMode the translation is evaluated as the argument of setVisibility, so there too an unknown value changes nothing.

Take a caller with a bare entry in a mixed dialog. Today inflate(inflater, parent, true) attaches the row and returns a binding whose icon has whatever visibility the layout gives it, and the caller needs another line on sdvImg to make it INVISIBLE. With the new overload, inflate(inflater, parent, true, ICON_SPACE_ONLY) returns a binding whose sdvImg is already INVISIBLE. The visibility is set after the row is attached, but within the same call on the same thread, so an ordinary layout pass does not come in between and the icon should not flash.

Take a reused row next. Suppose it was made with ICON_NONE, so sdvImg is GONE, and it now has to stand for an entry with a picture. A call to setIconMode(ICON_SHOWN) makes sdvImg VISIBLE again, and getIconMode then returns 0, the value of that constant. Setting the mode does not load or clear any image; that remains the caller's business with the image view.

For reading the mode back I do not store a field. sdvImg is public, so a caller may keep changing its visibility directly, and a stored mode would then tell a different story from the screen. getIconMode derives its answer from the view itself: VISIBLE gives ICON_SHOWN, INVISIBLE gives ICON_SPACE_ONLY, and the remaining visibility, GONE, gives ICON_NONE. This also gives a sensible answer for a row that never had a mode set, since it simply reports what the layout or an earlier caller left behind.

I leave the new methods without a PatchProxy call of their own. The header comment says that every public method except getRootLayout asks the hook first, so there is a precedent for a method without one. Registering new methods with the hook probably means allotting identifiers that have to agree with the rest of the program, and I do not want to invent them here. The inflating work still goes through the existing method. That header sentence would become false, as would its remark that both inflate overloads end in bind, so I reword both.

I do not add a variant of bind that takes a mode. A caller holding an existing view can bind it and call setIconMode on the result, which is just as short. It also leaves bind with one signature, so any method reference to it keeps resolving exactly as it does now. The new inflate has four parameters, so it cannot be confused with a call that passes three or fewer.

One thing still has to be checked against the layout file: how the text is constrained to the icon. With GONE, ConstraintLayout treats the icon as a point and ignores its margins, so the text may end up flush with the edge unless the layout declares a gone margin. If so, that is a matter for the layout, and the modes themselves stay right. The comment on ICON_NONE promises only that the space is not kept.

Tests should pin down each mode through the new inflate and compare the visibility of sdvImg with VISIBLE, INVISIBLE and GONE. One should move a row from ICON_NONE back to ICON_SHOWN, and one should change sdvImg directly and read the mode back. The most valuable case passes an unknown mode with attachToParent true and asserts both the exception and an unchanged child count. A last one should confirm that the three-argument inflate leaves the icon as the layout declares it, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds the more-dialog item layout, a ConstraintLayout root holding an image view and a text
- * view, to typed fields. Both inflate overloads end in bind, which looks up each child by id and
- * builds the instance through the private constructor. Every public method except getRootLayout
- * first asks the PatchProxy hook and returns its result when supported, so the local body runs
- * only as a fallback.
+ * view, to typed fields. All inflate overloads end in bind, which looks up each child by id and
+ * builds the instance through the private constructor. The overload taking an icon mode and
+ * setIconMode decide whether a row shows its icon, keeps only its space, or drops it. bind, the
+ * other inflate overloads and getRoot first ask the PatchProxy hook and return its result when
+ * supported, so their local body runs only as a fallback. getRootLayout and the icon mode
+ * methods have no hook of their own.
  */
 package com.ralsavex.uilib.moredialog.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,15 +33,32 @@
 
 /**
  * 更多弹框列表子项布局 ui_moredialog_item 的视图绑定
+ * <p>
+ * 图标默认按布局文件显示，没有图标的子项可通过 {@link IconMode} 指定图标的显示方式
  */
 public final class UiMoredialogItemBinding implements ViewBinding {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/** 显示图标 */
+	public static final int ICON_SHOWN = 0;
+	
+	/** 不显示图标，但保留其位置，使文本与带图标的子项对齐 */
+	public static final int ICON_SPACE_ONLY = 1;
+	
+	/** 不显示图标，也不保留其位置 */
+	public static final int ICON_NONE = 2;
+	
+	/** 图标的显示方式 */
+	@IntDef({ICON_SHOWN, ICON_SPACE_ONLY, ICON_NONE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface IconMode {
+	}
+	
 	@NonNull
 	private final ConstraintLayout rootView;
 	
-	/** 图标 */
+	/** 图标，是否显示可通过 {@link #setIconMode(int)} 指定 */
 	@NonNull
 	public final ZZSimpleDraweeView sdvImg;
 	
@@ -100,6 +123,29 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+	
+	/**
+	 * 生成{@link UiMoredialogItemBinding} 的实例，并指定图标的显示方式
+	 * 
+	 * @param inflater
+	 *            用于生成xml视图的生成器
+	 * @param parent
+	 *            生成后的 view应使用父容器的LayoutParam
+	 * @param attachToParent
+	 *            是否将生成的 view添加到父容器
+	 * @param iconMode
+	 *            图标的显示方式
+	 * @return {@link UiMoredialogItemBinding} 的实例
+	 */
+	@NonNull
+	public static UiMoredialogItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent, @IconMode int iconMode) {
+		// Translated first, so that an unknown mode fails before a row is added to parent.
+		int iconVisibility = toIconVisibility(iconMode);
+		UiMoredialogItemBinding binding = inflate(inflater, parent, attachToParent);
+		binding.sdvImg.setVisibility(iconVisibility);
+		return binding;
 	}
 	
 	/**
@@ -150,4 +196,43 @@
 	public ConstraintLayout getRootLayout() {
 		return this.rootView;
 	}
+	
+	/**
+	 * 指定图标的显示方式，可用于复用的子项
+	 * 
+	 * @param iconMode
+	 *            图标的显示方式
+	 */
+	public void setIconMode(@IconMode int iconMode) {
+		this.sdvImg.setVisibility(toIconVisibility(iconMode));
+	}
+	
+	/**
+	 * @return 图标当前的显示方式
+	 */
+	@IconMode
+	public int getIconMode() {
+		// Read from the view, because sdvImg is public and its visibility may be changed directly.
+		switch (this.sdvImg.getVisibility()) {
+			case View.VISIBLE:
+				return ICON_SHOWN;
+			case View.INVISIBLE:
+				return ICON_SPACE_ONLY;
+			default:
+				return ICON_NONE;
+		}
+	}
+	
+	private static int toIconVisibility(@IconMode int iconMode) {
+		switch (iconMode) {
+			case ICON_SHOWN:
+				return View.VISIBLE;
+			case ICON_SPACE_ONLY:
+				return View.INVISIBLE;
+			case ICON_NONE:
+				return View.GONE;
+			default:
+				throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+		}
+	}
 }
